Decoding a name/category request always starts from nothing. If the input carries only the category, the result has no name, even when the caller already holds a complete request that the input is meant to amend. Callers then have to combine the two by hand, and afterwards they cannot tell a field that was left out from one sent as null. Please let callers decode input on top of an existing request: omitted fields keep their current value, fields sent as null become null, and the existing request stays untouched. Ordinary decoding must behave exactly as it does now.

Today deserialize opens the structure with both local strings set to null and the mask i set to 0, then takes elements in whatever order the decoder reports them. Index 0 fills str and sets bit 1, index 1 fills str2 and sets bit 2, and -1 ends the loop. StringPair13 is then built with that mask, as the header comment says. That suits a complete input, but it gives a caller no way to say that some values are already known.

The gap shows with partial input. Suppose a caller holds a request with name "A" and category "old", and the input contains only category "new". The present loop finishes with str null, str2 "new" and i equal to 2, which is the very case the comment above the loop describes. What StringPair13 does with an incomplete mask is decided by its constructor. It probably refuses a missing field, but that still has to be checked. Either way "A" is not in the result, because nothing ever gave it to the loop.

Merging after the fact is the obvious workaround, and it is a poor one. If the constructor accepts the partial mask, the caller gets a null name and cannot tell whether the input said null or said nothing. If the constructor refuses it, there is no object to merge from. The information that separates the two cases exists only inside the loop, in the bits of i, so the merge belongs here and not in each caller.

The loop is already nearly in the right shape. Its three pieces of state are the mask and the two strings, and their starting values are the only thing that ties it to an empty start. I move the loop into a private decodeElements that takes those three as parameters. The override of deserialize passes 0, null and null, and a new public deserializeOver passes both bits together with the name and category of the base. A second copy of the loop would be simpler to bolt on, but then the index handling and the rejection of unknown indices would live in two places and could drift apart.

Setting both bits at the start is deliberate. With a base, both fields do have a value before the first element is read, so the mask should say so even when a value is null. In the example above, the loop now starts with i equal to 3, str "A" and str2 "old". Index 1 replaces str2 with "new", the or with bit 2 leaves i at 3, and the result is name "A" with category "new". An input with no elements at all yields a new object equal in content to the base.

Explicit nulls need care, since they are the reason for doing this inside the loop. If the input holds name as null, the decoder reports index 0 and the nullable decode should return null, which overwrites "A". So null clears a field and absence keeps it. The decode calls already pass the current str or str2 as their last argument, so the base value now travels there as the previous value. The string serializer probably ignores it, as a string has nothing to merge into, and a test should confirm that. A decoder configured to report absent nullable elements as null would clear the field instead. That is the decoder's choice and I leave it alone.

The plain path must not move. The signature of deserialize keeps its Object return type, and with 0, null and null the helper begins in the state the old locals had. Other serializers pass INSTANCE to the nullable element calls or simply return it, so they keep getting what they get today. The base is only read, through its name and category, so it remains as it was.

The bare 1 and 2 now matter in two places, the loop and the starting mask, so I give them names, NAME_PRESENT and CATEGORY_PRESENT, with the same values. The comment on i also has to change: it says the mask records which elements arrived, which stops being true once a base supplies some of them. The header comment gains a sentence on the new entry point.

Tests should pin the difference between absent and null: category alone over a full base keeps the name, and a null name over the same base clears it. I would also cover empty input, both fields replaced in reverse order, and a base whose own name is null. An unknown index should still raise UnknownFieldException through both entry points. One last case should feed category alone to deserialize and assert the same outcome as before, whatever StringPair13 does with mask 2.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for StringPair13, a structure of two nullable strings named
  * name and category at indices 0 and 1. serialize writes both elements in index order inside one
  * structure. deserialize reads elements in whatever order the decoder reports them and builds
- * StringPair13 with a mask of the fields it saw. The descriptor is built once in the static block
- * and shared by every call.
+ * StringPair13 with a mask of the fields it saw. deserializeOver does the same on top of an
+ * existing StringPair13, which supplies every field the input leaves out. The descriptor is built
+ * once in the static block and shared by every call.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class SerializerObject implements GeneratedSerializer {
 
     public static final SerializerObject INSTANCE = new SerializerObject();
+
+    // Bits of the mask handed to StringPair13, one per element.
+    private static final int NAME_PRESENT = 1;
+
+    private static final int CATEGORY_PRESENT = 2;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -45,14 +51,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known before decoding, so every field has to come from the input.
+        return decodeElements(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes like deserialize, but on top of base: a field the input leaves out keeps the value
+     * it has in base, while a field the input holds as null becomes null. base is only read, and
+     * the result is always a new StringPair13.
+     */
+    public final StringPair13 deserializeOver(Decoder decoder, @NotNull StringPair13 base) {
+        // base supplies both fields, even where its value is null, so both bits are set up front.
+        return decodeElements(decoder, NAME_PRESENT | CATEGORY_PRESENT, base.name, base.category);
+    }
+
+    // str and str2 are the starting values of name and category, and i says which of them count
+    // as supplied.
+    private static StringPair13 decodeElements(Decoder decoder, int i, String str, String str2) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        String str = null;
-        // i records which elements arrived, with bit 1 for name and bit 2 for category. For
-        // example, an input holding only category gives i = 2 and a null name.
+        // i gains a bit for each element that arrives. For example, starting from 0, an input
+        // holding only category gives i = 2 and a null name.
         boolean z = true;
-        int i = 0;
-        String str2 = null;
         while (z) {
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
             // -1 is the decoder's signal that no elements remain.
@@ -60,13 +80,13 @@
                 z = false;
             } else if (decodeElementIndex == 0) {
                 str = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
+                i |= NAME_PRESENT;
             } else if (decodeElementIndex != 1) {
                 // Any index other than 0, 1 or -1 is rejected.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 str2 = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
+                i |= CATEGORY_PRESENT;
             }
         }
         input.endStructure(serialDesc);
